Stories whose image is still loading or has failed are meant to hold the progress timer. That hold is easily lost: pressing on such a story and letting go after a long press or a drag starts the timer again, and so does a resume request from outside the fragment. The timer then runs under a loading indicator or a missing image. The hold should last until a successfully loaded story is bound, whoever asks for the resume. Loaded stories must keep resuming as they do today, and short taps must keep paging.

bindBanner treats Status.FAILED and Status.LOADING as reasons to stop the clock: both branches call storiesProgress.pause(). Only the SUCCESS branch calls setCurrentIndex(position). So for a banner that is not ready, the progress view is paused and has not yet been moved to that banner's position. That is a sensible state, but nothing remembers why the timer is paused, and any later resume() undoes it.

Two places do that without asking. In the touch listener, a release that is not a click calls storiesProgress.resume() directly, and resumeStories() does the same for outside code. Neither looks at the status of the bound banner. Because the index has not been advanced, the bar that starts moving probably belongs to the banner before it, and if that run reaches its end the story probably moves on without the user having seen the picture.

Take a banner bound with LOADING, pressed and released at the same point after 1500 ms. The elapsed time is not below 1000, so isClick is false and the present code calls resume() while the loading view is still up. With the hold remembered, the same release asks for a resume, finds the banner held and leaves the timer alone. If the banner is bound with SUCCESS instead, the same 1500 ms press resumes the timer both before and after the change, which is what holding a finger on a picture should do.

I want one boolean, isHeldByStatus, written in bindBanner for every bind, and one place that reads it. resumeStories() is already the fragment's way to ask for a resume, so the condition belongs there and the touch listener can call it instead of reaching for the progress view. Putting the check only in the touch listener would leave the outside request able to break the hold, and repeating it in both places invites them to drift apart. Asking the progress view whether it is paused would not help either, since a finger on the screen and an unfinished load would look the same.

In bindBanner I compute the flag from FAILED or LOADING explicitly rather than from "not SUCCESS", so it covers exactly the statuses that pause today. The pause can then hang on the flag instead of being written in each branch, which keeps the hold and the memory of it from disagreeing. The pause now comes just before setFailed(true) or setLoading(true) rather than just after, and I see no dependence between them. The flag is set before the when, so it is already false by the time SUCCESS calls setCurrentIndex.

That ordering also covers a load that finishes during a press. The banner is bound again with SUCCESS, the flag drops, and the release resumes as it does now. A short tap never reaches the resume at all; it still goes to the branch that pages by the side of the screen, so a user can move off a failed banner by tapping. What disappears is the accidental way of restarting a failed story with a long press, which contradicts the pause in the FAILED branch anyway.

The flag lives on the fragment while the progress view lives with the view, so onDestroyView should clear it along with binding; otherwise a recreated view would start out held because of a banner bound to the old one. Clearing it also means that resumeStories() without a view still reaches binding!! and throws as it does today, rather than sometimes returning silently. Before any banner is bound the flag is false, so an early resume passes through unchanged.

BannerPagerFragment looks up the current BannerFragment in its view pager, and that is probably where resumeStories() is called when a page comes to the front. It still has to be checked that it does not count on that call to start a banner that is loading; an undisturbed load already goes from LOADING to SUCCESS with no resume in between, so setCurrentIndex probably starts the timer itself. A test should bind LOADING and FAILED in turn, try a long press and resumeStories(), and expect no resume() on the progress view, then bind SUCCESS and expect both to resume.

@@ -75,6 +75,12 @@
     private var binding: FragmentBannerBinding? = null
     private var parentListener: BannerHost? = null
 
+    /**
+     * True while the bound banner is LOADING or FAILED. The timer then stays paused until another
+     * bind brings a banner that is ready, no matter who asks for a resume.
+     */
+    private var isHeldByStatus = false
+
     @Inject
     lateinit var appRouter: Router
 
@@ -149,7 +155,8 @@
                                 downY + slop > event.y && downY - slop < event.y &&
                                 Date().time - (downTime ?: 0L) < 1000
                         if (!isClick) {
-                            binding!!.storiesProgress.resume()
+                            // Goes through resumeStories so a banner that is not ready stays held.
+                            resumeStories()
                         } else {
                             // The side is taken from the down position, not the up position.
                             if (isPastCenter(downX)) {
@@ -234,17 +241,17 @@
         setLoading(false)
         setFailed(false)
 
-        // FAILED and LOADING hold the progress. Only SUCCESS advances the progress to position and
-        // draws the image.
+        // FAILED and LOADING hold the progress, and the hold is remembered so that a later resume
+        // request cannot lift it.
+        isHeldByStatus = status == Status.FAILED || status == Status.LOADING
+        if (isHeldByStatus) {
+            binding!!.storiesProgress.pause()
+        }
+
+        // Only SUCCESS advances the progress to position and draws the image.
         when (status) {
-            Status.FAILED -> {
-                setFailed(true)
-                binding!!.storiesProgress.pause()
-            }
-            Status.LOADING -> {
-                setLoading(true)
-                binding!!.storiesProgress.pause()
-            }
+            Status.FAILED -> setFailed(true)
+            Status.LOADING -> setLoading(true)
             Status.SUCCESS -> {
                 binding!!.storiesProgress.setCurrentIndex(position)
 
@@ -377,6 +384,8 @@
         // cleared.
         binding!!.storiesProgress.release()
         binding = null
+        // The hold belongs to the banner bound to this view; a new view starts without one.
+        isHeldByStatus = false
         super.onDestroyView()
     }
 
@@ -402,7 +411,13 @@
         binding!!.storiesProgress.pause()
     }
 
+    /**
+     * Resumes the timer unless the bound banner is still loading or has failed; in that case the
+     * call does nothing and the timer waits for a banner that is ready.
+     */
     fun resumeStories() {
-        binding!!.storiesProgress.resume()
+        if (!isHeldByStatus) {
+            binding!!.storiesProgress.resume()
+        }
     }
 }
